The notification channel handler crashes on some bad input instead of answering with an error. A notification type index that matches no NotifType constant throws out of the handler. So does a null or non-number entry in a list argument. In create_notifications this is worse: entries before the bad one are already scheduled when the cast fails, so part of the batch is left behind. Bad values should get a clear error reply that names the offending argument, just as missing arguments do now. Nothing should be scheduled or cancelled when the call is rejected.

The handler already has a consistent way to answer bad calls. Every argument is read, and if it is null the handler replies with the code "missing_argument" and the argument's name as the message, then returns before touching the scheduler. That covers absent values only. Values that are present but unusable still go straight into the code that uses them, and that code fails with an exception.

There are two such spots. The first is the notification type lookup. Both create_notification and create_notifications do `NotifType.values()[notifTypeIndex]`, and the comment above the first one even says that an out-of-range value throws. A Dart caller sending -1, or an index one past the last constant, gets an ArrayIndexOutOfBoundsException from inside onMethodCall. The second spot is the list loops. delete_notifications casts every entry with `((Number)next).longValue()` and create_notifications does the same with each alarm time. A null entry, a string or a double-wrapped-in-something-else that is not a Number makes that line throw.

What the Dart side sees in those cases depends on the embedding. The Flutter method channel probably catches the runtime exception and turns it into a generic error reply. That reply is far less useful than a named argument, and it bypasses the handler's own error convention. The more serious issue is ordering. In create_notifications the cast happens inside the loop, after earlier entries have already reached scheduleAlarm. Take notifType 0 and alarmTimesInMillis [1700000000000, "x", 1700086400000]. Today the first entry is scheduled with request code base + 0, entry 1 fails the cast, and the third entry is never reached. The caller gets an error but one alarm is live. A retry with a corrected list schedules base + 0 again, which is fine, but a caller that gives up after the error leaves a stray reminder behind.

delete_notifications has the mirror problem. With [3, null, 5] it cancels base + 0 and then throws on the null, so one alarm is gone and the others remain. The caller has no way to tell how far it got.

The fix I want is validation before action. For each list argument I check that every entry is a Number before the loop runs. If any entry fails, I reply with the code "invalid_argument" and the argument's name and return. For the notification type, I look up the constant through a bounds-checked helper that returns null for an index outside the array. A null result then triggers the same kind of reply, naming "notifTypeIndex" in create_notification and "notifType" in create_notifications. Those names are the keys each method reads, so the message stays consistent with the missing-argument replies.

I choose a separate error code, "invalid_argument", rather than reusing "missing_argument". The argument is not missing, and a Dart caller that switches on the code should be able to tell "you forgot it" from "you sent something wrong". The message format stays the bare argument name, as in every existing error reply, and the details stay null.

One alternative the code suggests is to wrap each loop body in a try/catch and report the failure. That would still leave the earlier alarms scheduled or cancelled, which is exactly the partial state I want to avoid. So a full pass over the list before any scheduler call is the right shape. The lists are short, probably one entry per course session, so the extra pass costs nothing worth mentioning.

Another alternative is to clamp or skip bad entries. Silently dropping an alarm time, or mapping an unknown type index to some default NotifType, would hide caller bugs and schedule reminders the user did not ask for. Rejecting the whole call is the more honest behaviour and matches how missing arguments are treated.

For the lookup I write a small private static helper, notifTypeAt, that reads NotifType.values() once and returns null when the index is negative or not less than the array length. Both create methods use it, so the bounds rule lives in one place. I also write a second helper, allNumbers, that walks a List and returns false on the first entry that is not an instance of Number. A null entry fails instanceof, so nulls are rejected too; today they would throw a NullPointerException during unboxing. Both helpers use only the standard library and NotifType, which the file already imports.

Order of checks matters for which error a caller sees. In create_notifications the current order reads notifType first and alarmTimesInMillis second. I keep that order and put each validity check right after its missing check. A call missing the type still gets "missing_argument"/"notifType". A call with a bad type and a null list gets "invalid_argument"/"notifType", because the type check comes first. In create_notification the type check sits after all five missing checks, as the lookup did, so every existing missing-argument reply is unchanged.

delete_notifications keeps its odd but intentional contract: only the list's length decides which request codes are cancelled. Validating the entries does not change that contract for good input. It only means a malformed list is rejected instead of half-processed. The cast in the loop stays, and it now cannot fail.

The comments need to follow the behaviour. The header comment describes error replies for missing arguments only, so I extend it to cover invalid values and the guarantee that nothing is touched. The "an out-of-range value throws" remark on the type index and the "a non-number entry makes the cast throw" remark in the alarm loop are false after this, so I rewrite both. The remark that Integer and Long entries both work remains true.

Under the new lines, the first example, [1700000000000, "x", 1700086400000] with notifType 0, gets "invalid_argument"/"alarmTimesInMillis" and scheduleAlarm is never called. create_notification with notifTypeIndex -1 and every other argument present gets "invalid_argument"/"notifTypeIndex" and no daily notification is scheduled. Valid calls go through exactly the same scheduler calls with the same request codes and end in success(null).

Tests should pin down several things. An out-of-range type index in both create methods yields the invalid_argument error with the right argument name and no scheduler call. A list with a non-number or null entry in the middle yields the error and zero scheduleAlarm or cancelAlarm calls, rather than one. A list mixing Integer and Long entries still schedules every entry. Index 0 and the last valid ordinal still resolve, which guards against an off-by-one in the bounds check.

@@ -1,6 +1,9 @@
 /*
  * Schedules and cancels local reminder alarms for Dart through the shared NotificationScheduler.
  * Each known method checks its arguments and replies with an error naming the first missing one.
+ * A present but unusable argument, such as a notification type index that names no NotifType
+ * constant or a list holding a null or non-number entry, gets an invalid_argument error naming it,
+ * and in that case no alarm is scheduled or cancelled.
  * Otherwise it acts and replies success(null), and unknown names get notImplemented. Course alarms
  * use request codes counted up from YOUR_COURSE_ID's massage id by list position. Creating and
  * deleting with lists of the same length therefore touch the same alarms.
@@ -35,6 +38,12 @@
                     final List list = (List)methodCall.argument("totalSessionCount");
                     if (list == null) {
                         result.error("missing_argument", "totalSessionCount", null);
+                        return;
+                    }
+                    // Every entry is checked before anything is cancelled, so a malformed list
+                    // leaves all alarms in place instead of cancelling only the first few.
+                    if (!allNumbers(list)) {
+                        result.error("invalid_argument", "totalSessionCount", null);
                         return;
                     }
                     int index = 0;
@@ -75,9 +84,13 @@
                         result.error("missing_argument", "notifTypeIndex", null);
                         return;
                     }
-                    // notifTypeIndex is an ordinal into NotifType: 0 is the first constant, and an
-                    // out-of-range value throws.
-                    final NotifType notifType = NotifType.values()[notifTypeIndex];
+                    // notifTypeIndex is an ordinal into NotifType: 0 is the first constant, and a
+                    // value that names no constant is answered with an error, without scheduling.
+                    final NotifType notifType = notifTypeAt(notifTypeIndex);
+                    if (notifType == null) {
+                        result.error("invalid_argument", "notifTypeIndex", null);
+                        return;
+                    }
                     // The same requestCode passed later to delete_notification cancels this daily
                     // alarm.
                     NotificationScheduler.Companion.getInstance().scheduleDailyNotification(title, description, timeInMillis, requestCode, notifType);
@@ -89,10 +102,20 @@
                         result.error("missing_argument", "notifType", null);
                         return;
                     }
-                    final NotifType notifType = NotifType.values()[notifTypeIndex];
+                    final NotifType notifType = notifTypeAt(notifTypeIndex);
+                    if (notifType == null) {
+                        result.error("invalid_argument", "notifType", null);
+                        return;
+                    }
                     final List alarmTimes = (List)methodCall.argument("alarmTimesInMillis");
                     if (alarmTimes == null) {
                         result.error("missing_argument", "alarmTimesInMillis", null);
+                        return;
+                    }
+                    // All entries are checked up front so that a bad entry cannot leave the
+                    // entries before it scheduled while the call itself fails.
+                    if (!allNumbers(alarmTimes)) {
+                        result.error("invalid_argument", "alarmTimesInMillis", null);
                         return;
                     }
                     int index = 0;
@@ -100,8 +123,8 @@
                     // resource, at the instant the entry gives in epoch milliseconds.
                     for (final Object alarmTime : alarmTimes) {
                         final int nextIndex = index + 1;
-                        // Any Number is accepted, so both Integer and Long entries work; a
-                        // non-number entry makes the cast throw.
+                        // Any Number is accepted, so both Integer and Long entries work; other
+                        // entries were already rejected above, so this cast cannot fail.
                         final long timeInMillis = ((Number)alarmTime).longValue();
                         // Each alarm gets a fresh Calendar set to its instant in the default time
                         // zone.
@@ -134,4 +157,24 @@
             result.success(null);
         }
     }
+
+    // Returns the NotifType with the given ordinal, or null when the ordinal names no constant.
+    private static NotifType notifTypeAt(final int index) {
+        final NotifType[] values = NotifType.values();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    // True when every entry of the list is a Number, so the loops can read each one without a
+    // cast failing partway through the list. A null entry counts as not a number.
+    private static boolean allNumbers(final List list) {
+        for (final Object entry : list) {
+            if (!(entry instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
